If the member QR command reaches the full-screen service before its presentation exists, the command is silently dropped. A presentation shown again later also forgets the member screen. The service should remember the last screen requested and open any later presentation on it.

Today onStartCommand handles ACTION_DISPLAY_SHOW_MEMBER_QCODE and ACTION_DISPLAY_CLOSE_MEMBER_QCODE only through presentation2, and only when presentation2 is not null. Nothing records what was asked for. showPresentation builds a new FullScreenPresentation and calls show(), so a new presentation opens on whatever its own default screen is, probably the ads. A member QR request that arrives early is therefore lost. This happens when the show intent is delivered before the base class has a display to present on. It also happens when the base class calls showPresentation a second time, for example after the display comes back. In both cases the customer never sees the QR code the cashier asked for.

I want the service to keep the last requested screen in a private boolean. Both switch cases update it before touching presentation2. showPresentation checks it right after show() and calls showMemberScreen() when it is set. I call it after show() rather than before because the presentation's views are probably created as it is shown. I considered replaying the last raw intent, but one boolean is enough: the two actions are exact opposites. For the false case nothing is needed, because a fresh presentation already starts on its default screen. I leave the broadcast receiver and ACTION_CLOSE_WHOLE_SERVICE alone. restartAds is about ad playback, not about which screen is chosen.

Two examples. A start command with ACTION_DISPLAY_SHOW_MEMBER_QCODE arrives while presentation2 is null. Today nothing happens, and the later showPresentation shows the default screen. With the change, memberScreenRequested becomes true and the later showPresentation opens on the member screen. A SHOW followed by a CLOSE leaves the flag false, so a later presentation looks exactly as it does today. A null intent, a null action or an unknown action still changes nothing, which keeps the existing comment in onStartCommand true.

The member flow test starts the service with a show intent under Robolectric. That should still pass unchanged. A new case should send the show action before any presentation exists, then check that a presentation shown afterwards is switched to the member screen. It should also check that a close action clears the request.

@@ -63,7 +63,15 @@
             window.setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
         }
         presentation2.show();
+        if (memberScreenRequested) {
+            presentation2.showMemberScreen();
+        }
     }
+
+    /**
+     * The screen last asked for by a start command, so a presentation shown later opens on it.
+     */
+    private boolean memberScreenRequested = false;
 
     @Override
     public void onCreate() {
@@ -93,9 +101,11 @@
             if (action != null) {
                 switch (action){
                     case "ACTION_DISPLAY_SHOW_MEMBER_QCODE":
+                        memberScreenRequested = true;
                         if (presentation2 != null) presentation2.showMemberScreen();
                         break;
                     case  "ACTION_DISPLAY_CLOSE_MEMBER_QCODE":
+                        memberScreenRequested = false;
                         if (presentation2 != null) presentation2.showAds();
                         break;
                     case "ACTION_CLOSE_WHOLE_SERVICE":
